The join normalizer always nests a flattened table list to the right: tables [A, B, C] become join(A, join(B, C)). Under LEFT, RIGHT or FULL join types this is not how a sequence of outer joins is usually read. Written in order, A LEFT JOIN B LEFT JOIN C means (A LEFT JOIN B) LEFT JOIN C, and the two shapes can give different rows. Callers should be able to ask for left-deep nesting where that is the intended meaning. Every existing caller must keep today's right-deep result unchanged, including the wrapping of outer-joined operands.

Today `visit` handles a normalizable `JoinNode` in a fixed way. It takes the table list, starts a `tip` from the last `JoinRef`, and walks the index down to 1. At each step it joins the previous entry on the left with the current `tip` on the right, using `JoinBuilder.join(join, tip, joinType, false, false, null)`. Before each join it checks whether `tip` is already outer-joined. If it is, and the join type is LEFT, RIGHT or FULL, it wraps `tip` in `new JoinRef(null, tip)`. The result is always a right-deep tree. The class has no way to produce any other shape.

This matters most for outer join types. Joins are not associative in general once outer joins are involved. (A LEFT B) LEFT C keeps every row of A and then extends with C using whatever A-B produced. A LEFT (B LEFT C) first builds B-C and then attaches that to A. The conditions that later get attached can behave differently in the two shapes. A caller that flattens a written sequence of outer joins and wants it rebuilt in written order currently has no option. The fold direction is hard-coded inside the loop.

I want the fold direction to become part of the normalizer's configuration, next to `joinType`. I considered an enum for the direction. Only two shapes make sense for a flat list, so a boolean `leftDeep` field is enough and stays in keeping with the simple fields here.

The three-argument constructor has to keep its meaning, because existing callers depend on it. The implicit-join visitor builds normalizers with CROSS, NATURAL, COMMA and INNER, and the tests use the three-argument form with CROSS, LEFT and INNER. So the three-argument constructor delegates to a new four-argument one with `leftDeep` set to false. Only code that explicitly asks for left-deep nesting sees any difference.

Next, the fold itself. I could keep one loop and branch on the direction inside it. But the index order, the starting element and the operand order all flip together, and one loop with conditionals on each of those would be hard to read. I would rather have two small private methods, `nestRight` and `nestLeft`, each with a straight loop, and have `visit` pick one.

`nestRight` keeps the current logic exactly. It starts from the last entry, goes down to index 1, joins entry i-1 on the left with the tip on the right, and wraps the tip first when needed. `nestLeft` starts from entry 0 and goes from index 1 up to the last entry. It joins the accumulated tip on the left with entry i on the right.

The outer-join wrapping needs thought. In the current code the wrapped operand is always the right-hand argument to `JoinBuilder.join`, and that happens to be the accumulated tip. I keep the rule tied to the right operand in both directions, because that is the position the builder receives it in. For right-deep nesting the right operand is the accumulated tip, as today. For left-deep nesting it is the next table ref. The wrapping check moves into a helper, `wrapRightOperand`, and the outer-type test moves into `isOuterJoinType`. The old code recomputed `makeJoinOuter` on every iteration even though it only depends on `joinType`. The helper makes that test plain and shared by both folds.

Both helpers can throw whatever `JoinBuilder.join` throws. I declare them `throws Exception`, which matches `visit`. `normalize` already catches exceptions into the error list, so nothing changes there.

Worked example for right-deep, tables [A, B, C] of plain refs, join type LEFT. Today C is checked first; if C is not outer-joined it stays as it is, and the first step gives join(B, C). That result is probably outer-joined, since the builder produced it with a LEFT type. If so, it is wrapped before it is joined with A, giving join(A, wrap(join(B, C))). With the default flag the new code produces exactly the same tree in the same order of builder calls, because `nestRight` is the old loop moved into a method.

Worked example for left-deep, same input. The first step gives join(A, B), with B wrapped only if it was already outer-joined. The second step joins that result on the left with C on the right, giving join(join(A, B), C). The accumulated left side is not wrapped, because the existing rule only ever wraps the right operand.

Some edge cases. A list with one entry runs neither loop, and both directions return that single ref unwrapped, as the current code does. An empty list would fail on the first `get` in either direction, as it does today with `get(-1)`. `JoinUtils.isNormalizable` probably rules that out, but I am not adding a new check for a case the present code does not handle.

For children, `joinNode.accept(new JoinChildVisitor(this, ...))` passes the normalizer itself as the parent. Nested joins are therefore probably normalized with the same direction, which is what a caller asking for left-deep nesting would expect. Union handling recurses through `visit` on the same instance, so both sides of a union use the configured direction too. The schema capture and restore around `setTables` is unchanged.

I also need to fix the comments. The class Javadoc should say that nesting is right-deep by default and left-deep on request. The old comment saying the fold runs from the right becomes the Javadoc of `nestRight`. The constructor Javadoc should say which shape the three-argument form produces.

A test should pin down four things. The three-argument constructor with LEFT on [A, B, C] still yields join(A, join(B, C)). The four-argument constructor with `leftDeep` true yields join(join(A, B), C). A single-table node is left as one ref in both modes. An outer-joined right operand gets wrapped in left-deep mode, and the accumulated left side does not.

@@ -4,10 +4,14 @@
 
 /**
  * Visitor that finds joins in a plan and, where they can be normalized,
- * rebuilds them as a nested chain of joins of the given join type.
+ * rebuilds them as a nested chain of joins of the given join type. The chain
+ * is nested to the right by default, or to the left when requested.
  */
 public class JoinNormalizer extends PlanVisitor {
   private JoinType joinType;
+
+  /** Whether table refs are nested from the first one (left-deep) instead of the last one. */
+  private boolean leftDeep;
 
   /**
    * Constructs a <tt>JoinNormalizer</tt> that uses the given
@@ -16,10 +20,27 @@
    * @param parent the parent plan visitor.
    * @param errors the list of error messages.
    * @param jType the type of join to use for joins
+   *
+   * Joins are nested to the right: tables [A, B, C] become join(A, join(B, C)).
    */
   public JoinNormalizer(PlanVisitor parent, List<Exception> errors, JoinType jType) {
+    this(parent, errors, jType, false);
+  }
+
+  /**
+   * Constructs a <tt>JoinNormalizer</tt> that uses the given
+   * parent, list of error messages, join type and nesting direction.
+   *
+   * @param parent the parent plan visitor.
+   * @param errors the list of error messages.
+   * @param jType the type of join to use for joins
+   * @param leftDeep true to nest tables [A, B, C] as join(join(A, B), C),
+   *   false to nest them as join(A, join(B, C)).
+   */
+  public JoinNormalizer(PlanVisitor parent, List<Exception> errors, JoinType jType, boolean leftDeep) {
     super(parent, errors);
     this.joinType = jType;
+    this.leftDeep = leftDeep;
   }
 
   /**
@@ -59,25 +80,12 @@
       return;
     }
 
-    // Nest the joins, starting from the last table ref
+    // Nest the joins in the configured direction, all using joinType.
     TableList joins = joinNode.getTables();
     // The schema is captured here and set again after the table list is replaced.
     Schema schema = node.getSchema();
 
-    // This folds from the right: tables [A, B, C] become join(A, join(B, C)), all using joinType.
-    JoinRef tip = (JoinRef) joins.get(joins.size() - 1);
-
-    for (int i = joins.size() - 1; i >= 1; i--) {
-      JoinRef join = (JoinRef)joins.get(i-1);
-
-      boolean makeJoinOuter = joinType == JoinType.LEFT || joinType == JoinType.RIGHT || joinType == JoinType.FULL;
-      // Under an outer join type, an already outer-joined tip is wrapped in its own JoinRef before
-      // being nested.
-      if (tip.isOuterJoined() && makeJoinOuter) {
-        tip = new JoinRef(null, tip);
-      }
-      tip = JoinBuilder.join(join, tip, joinType, false, false, null);
-    }
+    JoinRef tip = this.leftDeep ? nestLeft(joins) : nestRight(joins);
 
     // The node ends up with a single nested table ref.
     TableList normalized = new TableList<>();
@@ -85,6 +93,47 @@
 
     joinNode.setTables(normalized);
     joinNode.setSchema(schema);
+  }
+
+  /**
+   * Folds from the right: tables [A, B, C] become join(A, join(B, C)).
+   */
+  private JoinRef nestRight(TableList joins) throws Exception {
+    JoinRef tip = (JoinRef) joins.get(joins.size() - 1);
+
+    for (int i = joins.size() - 1; i >= 1; i--) {
+      JoinRef join = (JoinRef) joins.get(i - 1);
+      tip = JoinBuilder.join(join, wrapRightOperand(tip), joinType, false, false, null);
+    }
+    return tip;
+  }
+
+  /**
+   * Folds from the left: tables [A, B, C] become join(join(A, B), C).
+   */
+  private JoinRef nestLeft(TableList joins) throws Exception {
+    JoinRef tip = (JoinRef) joins.get(0);
+
+    for (int i = 1; i < joins.size(); i++) {
+      JoinRef join = (JoinRef) joins.get(i);
+      tip = JoinBuilder.join(tip, wrapRightOperand(join), joinType, false, false, null);
+    }
+    return tip;
+  }
+
+  /**
+   * Under an outer join type, an already outer-joined right operand is wrapped in its own
+   * JoinRef before being nested.
+   */
+  private JoinRef wrapRightOperand(JoinRef ref) {
+    if (ref.isOuterJoined() && isOuterJoinType()) {
+      return new JoinRef(null, ref);
+    }
+    return ref;
+  }
+
+  private boolean isOuterJoinType() {
+    return joinType == JoinType.LEFT || joinType == JoinType.RIGHT || joinType == JoinType.FULL;
   }
 
   /**
